The scheduler's `Task` class builds itself in two constructors that repeat the same field setup line for line. The only real differences are the type code and the interval, and the codes are bare numbers 0 and 1. `hasTag` carries a found flag, a `break` and a hand-written null-safe comparison, so it is harder to read than the lookup it performs.

I want the shared setup written once, the two task kinds named in code rather than left as magic numbers, and a plainer tag lookup. Callers must see exactly the same behaviour and the same public constructors and fields.

Today `Task` has two public constructors. One is for a one-shot task and takes a tag, a delay and a runnable. The other is for a repeating task and also takes an interval. Each one assigns `type`, `tag`, `intervalMillis`, `action` and `nextRunTime` by itself. The one-shot version hard-codes `type = 0` and `intervalMillis = 0`. The repeating one uses `type = 1` and the interval it was given. Everything else is copied. `nextRunTime` is computed as `System.currentTimeMillis() + delayMillis` in both places. If that rule ever changes, for example to clamp a negative delay, someone has to remember to change it twice. The file already shows how easily the copies drift, because the blank-line layout of the two bodies differs.

The numbers 0 and 1 carry the meaning "one-shot" and "repeating". That meaning lives only in comments: the class comment at the top and the Chinese comments above the two constructors. The tick handler that decides whether to drop a task from the queue or reschedule it probably compares against those same literals. Giving them names inside `Task` lets both the constructors and any later reader refer to `TYPE_ONCE` and `TYPE_REPEAT` instead of trusting a comment.

I keep `type` a public `int` with the same values 0 and 1. I don't turn it into an enum. The field is public and final, the runner probably reads it, and changing its type would break any code that compares it to an integer. The header comment that says "one-shot (type 0) or repeating (type 1)" stays true with the constants set to exactly those values.

To remove the duplication, I add one private constructor that takes the type code, tag, delay, interval and runnable and does all of the assignments. The two public constructors keep their exact signatures and delegate to it with `this(...)`. The one-shot one passes `TYPE_ONCE` and an interval of 0. The repeating one passes `TYPE_REPEAT` and its interval. I can't fold them into one public constructor, because the repeating signature (String, int, int, Runnable) is already taken and callers construct both forms. A private constructor with the type first has a different arity, so it clashes with neither. The final fields are still assigned exactly once per object, now on the delegated path, so the compiler's definite-assignment rules are satisfied. `running` and `runCount` keep their field initialisers, which run before the delegated body exactly as before. The Chinese comments above each public constructor stay with them, since they still describe what each overload is for.

`hasTag` scans the queue with a `found` flag, sets it, breaks, and returns it afterwards. Its condition is `tag == null && task.tag == null || task.tag != null && task.tag.equals(tag)`. I checked every case. Both null is true. Query null with a non-null task tag evaluates `task.tag.equals(null)`, which is false. Query non-null with a null task tag fails both halves, which is false. Both non-null falls to `equals`. That is precisely `Objects.equals(tag, task.tag)`, so the comparison can use the standard helper, which needs a `java.util.Objects` import. An early `return true` inside the loop and `return false` after it replace the flag and the `break`. I keep the existing comment about null matching null, because it still describes the rule and `Objects.equals` is the "equals decides" part.

Here is a concrete case. The queue holds tasks tagged "a" and null, and I call `hasTag(null)`. Under the present lines the first task gives false, because "a" is not null and `"a".equals(null)` is false. The second gives true from the null-null branch, the flag is set, and the method returns true. Under the new lines `Objects.equals(null, "a")` is false, `Objects.equals(null, null)` is true, and the method returns true at that point. A second case is `hasTag("b")` against a single task whose tag is null. The old condition is false on both halves, so the method returns false. `Objects.equals("b", null)` is also false, so the new code returns false as well.

The iteration itself does not change. It is still a for-each over the `ConcurrentLinkedQueue`, whose weakly consistent iterator tolerates the runner removing tasks during a tick. Returning early only stops the scan sooner, which the `break` already did. I don't use a stream here, because the for-each with an early return is just as short and matches the style of the rest of the file.

Nothing outside `Task` and `hasTag` needs to move. `schedule`, the timer setup, `tasks`, `timer` and `tickCount` stay as they are, so the runner's constructor, its increment of `tickCount`, its loop over `tasks` and its `remove` calls all compile and behave as before. The new constants are public static finals on `Task` and add to its surface without taking anything away.

A test should check that a task built with the three-argument constructor has `type` 0, `intervalMillis` 0, and a `nextRunTime` between the clock before and after construction plus the delay. It should also check that the four-argument form gives `type` 1 with the passed interval, and that each constant equals the corresponding `type`. For `hasTag`, the cases to pin down are null against null, null against a tagged task, a tag against an untagged task, a matching tag, and an empty queue, which must return false.

@@ -6,6 +6,7 @@
  */
 package scheduler;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,21 +31,20 @@
     }
 
     public boolean hasTag(String tag){
-
-        boolean found = false;
-
         for (Task task : tasks){
             // A null tag matches tasks whose tag is null; otherwise equals decides.
-            if (tag == null && task.tag == null || task.tag != null && task.tag.equals(tag)){
-                found = true;
-                break;
+            if (Objects.equals(tag, task.tag)){
+                return true;
             }
         }
 
-        return found;
+        return false;
     }
 
     public static class Task {
+        public static final int TYPE_ONCE = 0;
+        public static final int TYPE_REPEAT = 1;
+
         public final int type;
 
         public final String tag;
@@ -61,28 +61,20 @@
 
         //执行一次（某个时刻的）任务
         public Task(String tag, int delayMillis, Runnable runnable) {
-            this.type = 0;
-            this.tag = tag;
-
-            this.intervalMillis = 0;
-
-            this.action = runnable;
-
-            this.nextRunTime = System.currentTimeMillis() + delayMillis;
-
+            this(TYPE_ONCE, tag, delayMillis, 0, runnable);
         }
 
 
         //重复执行某个任务
         public Task(String tag, int delayMillis, int intervalMillis, Runnable runnable) {
-            this.type = 1;
+            this(TYPE_REPEAT, tag, delayMillis, intervalMillis, runnable);
+        }
 
+        private Task(int type, String tag, int delayMillis, int intervalMillis, Runnable runnable) {
+            this.type = type;
             this.tag = tag;
-
             this.intervalMillis = intervalMillis;
-
             this.action = runnable;
-
             this.nextRunTime = System.currentTimeMillis() + delayMillis;
         }
     }
